A trace record knows that its first failing step produced the FILTERED result, but it forgets which step that was. When a line fails several checks, the rendered trace shows a row of ✗ marks with nothing to say which one decided the outcome. Code that reads records also has to compare raw result strings and repeat the 120-character line-preview rule itself.

The record should remember the step that decided a FILTERED result and forget it when the outcome is later overridden. It should answer outcome and pass/fail-count questions directly. It should offer the truncated line preview. The rendered trace should flag the deciding step and give a short step summary.

Today `addStep` appends every step. The first time a step has `isPassed()` false while `finalResult` is still null, it sets `finalResult` to "FILTERED" and copies that step's `toString()` into `filterReason`. That moment is the only place the record knows which step decided the outcome, and it keeps only the text. Any failing steps added afterwards go into the same list and look exactly like the deciding one. `toTraceString` then prints each step with ✓ or ✗ in insertion order. A reader of a line that failed three checks sees three ✗ rows and has to match the reason text by eye against them to find the one that counted.

The fix is to store the position of the deciding step at the same moment the FILTERED result is set. An index into `steps` is enough. `steps.size() - 1` right after the add is exactly the new step's position. I use a sentinel of -1, through a named constant, for "no deciding step". The constructor sets the index to that sentinel so a fresh record is unambiguous.

The index has to follow the result. `markMatched` overwrites `finalResult` unconditionally, so a record that was FILTERED can become MATCHED. In that case the failed step no longer decides anything, and the index must go back to the sentinel. `markError` likewise overrides any earlier result and replaces the reason with the error text. An error is not decided by a step, so it clears the index too. Once either mark has run, `finalResult` is non-null, so later failing steps never set the index again. That matches how `filterReason` already behaves. I extend the two inline comments in those methods so they say this.

I considered storing the deciding step object itself rather than an index. The index is what the renderer needs to flag the right row in its loop. With a stored object it would have to compare by identity, which would silently misbehave if the same step instance were added twice. `getSteps` returns the live list, so a caller could shrink it. For that reason the accessor for the deciding step checks the index against the current size and returns null when it no longer fits, rather than throwing. It cannot detect a caller reordering the list, but nothing in the program does that today; the context class only iterates over it.

Next is outcome checking. The context class and `toTraceString` both test `"MATCHED".equals(finalResult)` against a literal. `addStep`, `markMatched` and `markError` each write their own literal. I introduce public constants for the three result values with the exact same strings: "MATCHED", "FILTERED" and "ERROR". I use them inside the class. The values returned by `getFinalResult` do not change, so existing comparisons elsewhere keep working. On top of that I add `isMatched`, `isFiltered`, `isError` and `isPending`. `isPending` is true while the result is still null, which is the state `toTraceString` already prints as PENDING.

Step counts come next. A passed count is a single loop over `steps` using `isPassed()`. The failed count is the list size minus that. Both are computed on demand rather than maintained as counters. Maintaining counters would go stale if a caller changed the list through `getSteps`, and the lists are a handful of entries long.

The 120-character preview rule is written out in `toTraceString`, and the same expression appears again in the context class. I lift it into a public `getProcessLinePreview` and back it with a constant holding 120. The condition stays `length() > 120`. A line of exactly 120 characters is therefore still returned whole. A 150-character line still becomes its first 120 characters plus "...". `toTraceString` calls the new method, and its header comment about truncation stays true as written. I do not add a null guard. The current expression would throw on a null line, and changing that is not what this work is about. Callers already check `getProcessLine() != null` before reading it.

In the rendering, the step loop becomes an indexed loop. The row whose index equals the deciding index gets a trailing "  ← 判定步骤" marker before the newline. Every row keeps its four-space indent, its ✓/✗ prefix, the single space and the step's own text. Only the deciding row grows a suffix. After the steps, and only when there is at least one step, a summary line "    步骤: 共 N 步, 通过 P, 未通过 F" appears. The final "    结果: " line follows and is unchanged in content. Its reason condition now compares against the constant, which holds the same "MATCHED" string, so reasons still show for FILTERED, ERROR and pending records and stay hidden for MATCHED.

Here is a concrete case. Take a record whose steps are a passing adapter-filter step followed by two failing steps A and B, with no mark call. Today `finalResult` is FILTERED, and `filterReason` is A's text because A was the first failure. The trace shows one ✓ row and two ✗ rows, then the result line with A's text as the reason. With the change, the result and reason are identical, `getDecisiveStep()` returns A, and the rendered A row ends with the marker. A summary line reads 共 3 步, 通过 1, 未通过 2. `isFiltered()` is true and the others are false.

A second case is what the adapter does. It adds one passing step and then calls `markMatched`. Before and after, the result is MATCHED. There is no deciding step, so no row gets a marker. The summary reads 共 1 步, 通过 1, 未通过 0, and no reason is printed. If instead a failing step had come first and `markMatched` had been called afterwards, the result is MATCHED and the index is cleared. The failed row is then shown with ✗ but without the marker, which is correct because it did not decide the outcome.

For an errored record, `markError` clears the index whether it came before or after a failing step. The trace shows ✗ rows without any marker, followed by the ERROR result with the error text as reason, just as now. A record with no steps and no mark prints no summary line and ends with "结果: PENDING". If a reason were somehow present it would follow as today, though with no steps and no mark `filterReason` is null.

One visible difference for callers is the rendered text. `toTraceString` now contains the marker on FILTERED records and the summary line whenever there are steps. Anything that parses this output line by line would see one extra line before the result. As far as I can tell it is only written into log text by the context class, which appends each record's string followed by a newline, so that is probably harmless. The context class's own per-PID rendering keeps its own copy of the preview and reason logic. It could switch to the new accessors later, but that belongs to a different file.

Tests should pin these behaviours. The deciding step is the first failure and not a later one. `markMatched` and `markError` each clear it, whether they are called before or after failures. A failure added after a mark sets no deciding step. The preview returns a 120-character line unchanged and cuts a 121-character one to 120 plus "...". The rendered output of a FILTERED record carries the marker on exactly one row and the right counts in the summary. `getFinalResult` should still return the same strings as before for each outcome.

@@ -18,6 +18,21 @@
  */
 public class ScanTraceRecord {
 
+    /** 最终结果：匹配成功 */
+    public static final String RESULT_MATCHED = "MATCHED";
+
+    /** 最终结果：被过滤 */
+    public static final String RESULT_FILTERED = "FILTERED";
+
+    /** 最终结果：错误 */
+    public static final String RESULT_ERROR = "ERROR";
+
+    /** 进程行预览最大长度，超出部分以 ... 代替 */
+    private static final int LINE_PREVIEW_LIMIT = 120;
+
+    /** 表示没有判定步骤的下标值 */
+    private static final int NO_DECISIVE_STEP = -1;
+
     /** 原始进程行字符串 */
     private String processLine;
 
@@ -35,10 +50,14 @@
 
     /** 匹配步骤链 */
     private List<ScanTraceStep> steps;
+
+    /** 决定 FILTERED 结果的步骤在 steps 中的下标，没有时为 NO_DECISIVE_STEP */
+    private int decisiveStepIndex;
 
     public ScanTraceRecord(String processLine) {
         this.processLine = processLine;
         this.steps = new ArrayList<ScanTraceStep>();
+        this.decisiveStepIndex = NO_DECISIVE_STEP;
     }
 
     /**
@@ -49,10 +68,11 @@
     public void addStep(ScanTraceStep step) {
         this.steps.add(step);
 
-        // 如果步骤失败，自动设置过滤结果
+        // 如果步骤失败，自动设置过滤结果，并记住是哪一步做出的判定
         if (!step.isPassed() && finalResult == null) {
-            this.finalResult = "FILTERED";
+            this.finalResult = RESULT_FILTERED;
             this.filterReason = step.toString();
+            this.decisiveStepIndex = steps.size() - 1;
         }
     }
 
@@ -61,8 +81,9 @@
      */
     public void markMatched() {
         // Leaves filterReason as it was; toTraceString hides any reason when the result is
-        // MATCHED.
-        this.finalResult = "MATCHED";
+        // MATCHED. A failed step seen earlier no longer decides the outcome.
+        this.finalResult = RESULT_MATCHED;
+        this.decisiveStepIndex = NO_DECISIVE_STEP;
     }
 
     /**
@@ -72,9 +93,10 @@
      */
     public void markError(String error) {
         // Overrides any earlier result, including FILTERED or MATCHED, and replaces the reason
-        // with the error text.
-        this.finalResult = "ERROR";
+        // with the error text. No step is treated as decisive for an error.
+        this.finalResult = RESULT_ERROR;
         this.filterReason = error;
+        this.decisiveStepIndex = NO_DECISIVE_STEP;
     }
 
     // ==================== Getters ====================
@@ -110,6 +132,79 @@
     public List<ScanTraceStep> getSteps() {
         // Returns the record's own list, so changes made through it change the record.
         return steps;
+    }
+
+    // ==================== 结果查询 ====================
+
+    /**
+     * @return 是否已标记为匹配成功
+     */
+    public boolean isMatched() {
+        return RESULT_MATCHED.equals(finalResult);
+    }
+
+    /**
+     * @return 是否因某个步骤失败而被过滤
+     */
+    public boolean isFiltered() {
+        return RESULT_FILTERED.equals(finalResult);
+    }
+
+    /**
+     * @return 是否已标记为错误
+     */
+    public boolean isError() {
+        return RESULT_ERROR.equals(finalResult);
+    }
+
+    /**
+     * @return 是否尚未得出最终结果
+     */
+    public boolean isPending() {
+        return finalResult == null;
+    }
+
+    /**
+     * 获取决定过滤结果的步骤
+     *
+     * @return 第一个失败并导致 FILTERED 的步骤；结果被覆盖或没有失败步骤时返回 null
+     */
+    public ScanTraceStep getDecisiveStep() {
+        if (decisiveStepIndex < 0 || decisiveStepIndex >= steps.size()) {
+            return null;
+        }
+        return steps.get(decisiveStepIndex);
+    }
+
+    /**
+     * @return 已通过的步骤数
+     */
+    public int getPassedStepCount() {
+        int count = 0;
+        for (ScanTraceStep step : steps) {
+            if (step.isPassed()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return 未通过的步骤数
+     */
+    public int getFailedStepCount() {
+        return steps.size() - getPassedStepCount();
+    }
+
+    /**
+     * 获取截断后的进程行预览
+     *
+     * @return 长度不超过120时原样返回，否则返回前120字符并追加 ...
+     */
+    public String getProcessLinePreview() {
+        return processLine.length() > LINE_PREVIEW_LIMIT
+                ? processLine.substring(0, LINE_PREVIEW_LIMIT) + "..."
+                : processLine;
     }
 
     /**
@@ -122,9 +217,7 @@
         // followed by ..., while a line of exactly 120 is shown whole.
         StringBuilder sb = new StringBuilder();
         // 截取进程行前120字符避免日志过长
-        String linePreview = processLine.length() > 120
-                ? processLine.substring(0, 120) + "..."
-                : processLine;
+        String linePreview = getProcessLinePreview();
 
         sb.append("━━━ 进程行: ").append(linePreview).append("\n");
 
@@ -139,18 +232,31 @@
         }
 
         // 匹配步骤
-        for (ScanTraceStep step : steps) {
+        for (int i = 0; i < steps.size(); i++) {
+            ScanTraceStep step = steps.get(i);
             // Each step is prefixed with ✓ when it passed and ✗ when it failed, in the order the
-            // steps were added.
+            // steps were added; the step that decided a FILTERED result is flagged.
             sb.append("    ").append(step.isPassed() ? "✓" : "✗")
-                    .append(" ").append(step.toString()).append("\n");
+                    .append(" ").append(step.toString());
+            if (i == decisiveStepIndex) {
+                sb.append("  ← 判定步骤");
+            }
+            sb.append("\n");
+        }
+
+        // 步骤统计
+        if (!steps.isEmpty()) {
+            int passed = getPassedStepCount();
+            sb.append("    步骤: 共 ").append(steps.size())
+                    .append(" 步, 通过 ").append(passed)
+                    .append(", 未通过 ").append(steps.size() - passed).append("\n");
         }
 
         // 最终结果
         sb.append("    结果: ").append(finalResult != null ? finalResult : "PENDING");
         // A result that is still null prints PENDING; the reason is shown for FILTERED, ERROR or
         // pending records but not for MATCHED.
-        if (filterReason != null && !"MATCHED".equals(finalResult)) {
+        if (filterReason != null && !RESULT_MATCHED.equals(finalResult)) {
             sb.append(" | 原因: ").append(filterReason);
         }
 
